When the location permission state changes while the plate carousel is on screen, ticketless plate pages already built keep presenting the old state until the items are next replaced. They should reflect the new state straight away, without rebuilding the carousel when nothing in it would differ.

Today `updatePermissionState` only stores the value it receives. The state is read when a plain plate page is built, so a page that already exists keeps whatever was current at that moment, and the comment in the function says as much. The parking home fragment passes in the state it gets from its view model, so a user who grants location access can probably keep looking at a page built for the denied state until `updateItems` happens to run again.

The adapter already has a way to refresh: `notifyDataSetChanged` rebuilds every page, because `getItemPosition` returns `POSITION_NONE`. I could leave it to the fragment to call `updateItems` again with the same list, but then every caller would have to know how the adapter uses the state. Notifying from `updatePermissionState` itself keeps that knowledge here. Notifying unconditionally would be simpler, but it would rebuild all pages whenever the fragment repeats the same state, and also when the carousel holds only session, valet or add-plate pages. So I notify only if the value differs and at least one item depends on it. That test follows the type order used for building pages, with session and valet items ruled out before the general `PlateItem` case, and it counts only items whose `carParkType` is `TICKETLESS`.

Take a carousel with one ticketless `PlateItem`, a stored state of `DENIED`, and a call passing a different state. Under the present lines the field changes and the page stays as it was; under the new ones the field changes and the pager is told to rebuild. If the call passes `DENIED` again, neither version notifies. With an empty list, `any` returns false, so a state that arrives before the items is just stored, and the pages built later pick it up.

The field has to be assigned before the notification, since rebuilt pages read it. The file header also describes the old behaviour and needs correcting. A test could register a `DataSetObserver` and check for one notification on a real change with a ticketless plate, and none for a repeated state, an empty list, or a list of only valet items.

@@ -3,7 +3,7 @@
  * layout from the item's type, and the inflated root view doubles as the page key. updateItems
  * swaps the list and notifies the pager. Because getItemPosition returns POSITION_NONE, every page
  * is destroyed and rebuilt on each update. The permission state is read only when a plain plate
- * page is built, so updatePermissionState takes effect on pages created afterwards.
+ * page is built, so updatePermissionState rebuilds the pages when a changed state affects any.
  */
 package com.jalrovia.parking.home.timer
 
@@ -178,8 +178,21 @@
     }
 
     fun updatePermissionState(permissionState: PermissionState) {
-        // The pager is not notified here, so pages already built keep the old state until the next
-        // updateItems.
+        val changed = this.permissionState != permissionState
+        // Stored before notifying, because the rebuilt pages read the new state.
         this.permissionState = permissionState
+        if (changed && plates.any { dependsOnPermissionState(it) }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Follows the type order of instantiateItem. Only plain plates in ticketless car parks use
+     * the permission state.
+     */
+    private fun dependsOnPermissionState(item: ParkingItem) = when (item) {
+        is ParkingSessionPlateItem, is ValetPlateItem -> false
+        is PlateItem -> item.carParkType == Center.CarParkType.TICKETLESS
+        else -> false
     }
 }
